AdSourceHelper keeps the chosen slot strings only in four shared static fields. Every call to getAdManager overwrites them, so once the second stream has been resolved, the main stream's app id, slot name, key and extra are gone, and so are the second stream's after the next main call. Nothing records which source (the Gdt or the Tt loader) each stream ended up with, either. Callers that show both streams need to read each stream's last slot strings and chosen source at any time, regardless of call order. The existing shared fields must keep working exactly as they do now.

Right now getAdManager reads a source number through DBUtil for either the main or the second stream. It builds a GdtListAdLoader when the number is 2 and a TtListAdLoader otherwise. It then calls applyMainStreamIds or applySecondStreamIds with 2 or 1. Those two methods copy four static strings from the chosen loader class into adAppId, adSlotId, adNativeId and adPlacementId. Those are the only place the result lands. The class comment says so plainly: callers must read them right after the call, and a later call for the other stream replaces them.

That design loses information. Take main stream source 2 and second stream source 0. After getAdManager(context, true), adSlotId holds GdtListAdLoader.gdtSlotNameMain. After a following getAdManager(context, false), adSlotId holds TtListAdLoader.ttSlotNameSecond. The main stream's Gdt values can no longer be reached from this helper without calling getAdManager again, and that builds a fresh loader just to get strings back. Which loader type a stream got is never stored at all. A caller that wants to know whether the main stream is on the Gdt path has to query DBUtil itself and repeat the "only 2 means Gdt" rule. That duplicates the decision this class exists to make.

What I want is a per-stream record kept alongside the shared fields: the four strings last applied for each stream and the source number used. I also want a read-only way to get them. The apply methods are the natural place to fill this in. They already know the stream, because there is one method per stream, and they already know the resolved sourceType. After their if/else the shared fields hold exactly the values just chosen, so I can snapshot those four fields into a per-stream array and store sourceType in a per-stream int. getAdManager itself needs no logic change.

I considered eight extra per-stream string fields, mainAdAppId and so on. That doubles the field list and makes the two apply methods longer for no gain. A four-element array per stream is compact. The order matches the existing mapping: adAppId, adSlotId, adNativeId, adPlacementId. I will add public index constants so callers don't hardcode 0 to 3. The getter returns a clone, so nobody can write into the stored array and make it differ from what was really applied. Most callers only care about the slot name, because the adapter passes adSlotId as the code id to loadListAd. So a convenience getter for the slot string of a stream is worth having as well.

The recorded source is the sourceType handed to the apply methods, not the raw DBUtil value. For the example above, the second stream's DBUtil value 0 falls through to TtListAdLoader, and applySecondStreamIds receives 1. So the recorded second-stream source is 1, while the main stream's is 2. That is deliberate: the recorded value describes which loader was actually chosen, so 2 means the Gdt loader and 1 means the Tt loader. 0 is left as the "not resolved yet" value. Before any call, both arrays hold four empty strings, the same default the shared fields start with. The getters therefore return empty strings and source 0 instead of null.

The shared fields do not change in any way. They are still public, still initialised to empty strings, and still assigned in the same order from the same loader fields. The adapter reads AdSourceHelper.adSlotId into adCodeId before it calls getAdManager(activity, true). It keeps reading whatever the previous call left there, exactly as today. I am not altering that ordering, because that would change what the caller gets.

Comments need care. The class comment says the helper copies slot strings into shared static fields that a later call replaces. That stays true, but it should also say that each stream's last values and chosen source are kept separately and can be read without that ordering concern. The getAdManager javadoc gets one sentence noting that it also records the per-stream copy. The applySecondStreamIds javadoc describes the field mapping and stays accurate. The applyMainStreamIds javadoc says "same field mapping" and stays accurate as well, since the snapshot does not change the mapping.

One more edge case is repeated calls for the same stream. Each call replaces that stream's snapshot with the newest values. That matches how the shared fields behave, only scoped to one stream. Static state is not synchronised today, and this snapshot follows the same single-threaded assumption as the existing fields. Assigning a fresh array rather than mutating one in place means a reader never sees a half-written array.

A test should mock or stub DBUtil to return 2 for main and 0 for second, and call getAdManager for main and then for second. It should check that the main snapshot's slot id equals gdtSlotNameMain and that its source is 2. It should check that the second stream's slot id equals ttSlotNameSecond and that its source is 1. It should also check that adSlotId now equals ttSlotNameSecond, as before. A second case should confirm that, before any call, both getters return empty strings and source 0. It should also confirm that changing an element of a returned array does not affect a later read.

@@ -3,7 +3,8 @@
  * read through DBUtil. It also copies that loader's four slot strings into shared static fields.
  * getAdManager returns the loader and overwrites the shared fields as a side effect, so callers
  * must read adAppId and its siblings after calling it. A later call for the other stream replaces
- * them.
+ * them. Each stream's last applied slot strings and chosen source are also kept separately and can
+ * be read through getStreamIds, getStreamSlotId and getStreamAdSource in any order.
  */
 package com.obdatix.customer.jobs.job.util;
 
@@ -23,8 +24,23 @@
     public static String adPlacementId = "";
 
     /**
+     * Positions in the arrays returned by getStreamIds, matching the shared fields above.
+     */
+    public static final int INDEX_APP_ID = 0;
+    public static final int INDEX_SLOT_ID = 1;
+    public static final int INDEX_NATIVE_ID = 2;
+    public static final int INDEX_PLACEMENT_ID = 3;
+
+    private static String[] mainStreamIds = new String[]{"", "", "", ""};
+    private static String[] secondStreamIds = new String[]{"", "", "", ""};
+    /** 2 for GdtListAdLoader, 1 for TtListAdLoader, 0 while the stream is not resolved yet */
+    private static int mainStreamSource = 0;
+    private static int secondStreamSource = 0;
+
+    /**
      * 获取广告加载基类
      * @param isMain  是否为投递底部的广告位，主流、次流
+     * Also records the applied slot strings and source for this stream only.
      */
     public static ListAdLoader getAdManager(Context context, boolean isMain) {
         ListAdLoader listAdLoader;
@@ -68,6 +84,8 @@
             adNativeId = TtListAdLoader.ttSlotKeySecond;
             adPlacementId = TtListAdLoader.ttSlotExtraSecond;
         }
+        secondStreamIds = new String[]{adAppId, adSlotId, adNativeId, adPlacementId};
+        secondStreamSource = sourceType;
     }
 
     /**
@@ -85,5 +103,32 @@
             adNativeId = TtListAdLoader.ttSlotKeyMain;
             adPlacementId = TtListAdLoader.ttSlotExtraMain;
         }
+        mainStreamIds = new String[]{adAppId, adSlotId, adNativeId, adPlacementId};
+        mainStreamSource = sourceType;
+    }
+
+    /**
+     * Returns a copy of the four slot strings last applied for the given stream, ordered as
+     * INDEX_APP_ID, INDEX_SLOT_ID, INDEX_NATIVE_ID, INDEX_PLACEMENT_ID. All are empty until
+     * getAdManager has run for that stream. A call for the other stream does not change them.
+     */
+    public static String[] getStreamIds(boolean isMain) {
+        String[] ids = isMain ? mainStreamIds : secondStreamIds;
+        return ids.clone();
+    }
+
+    /**
+     * The slot string (same value adSlotId received) last applied for the given stream.
+     */
+    public static String getStreamSlotId(boolean isMain) {
+        return isMain ? mainStreamIds[INDEX_SLOT_ID] : secondStreamIds[INDEX_SLOT_ID];
+    }
+
+    /**
+     * The source last chosen for the given stream: 2 for GdtListAdLoader, 1 for TtListAdLoader,
+     * 0 if getAdManager has not run for that stream yet.
+     */
+    public static int getStreamAdSource(boolean isMain) {
+        return isMain ? mainStreamSource : secondStreamSource;
     }
 }
